The welcome sequence cannot be skipped. After the brand screen, both welcome images always play through, each held for its full display time. That adds up to roughly six seconds before the app moves on, and longer if an image is slow to load. Returning users have no way to get past it. Tapping the welcome image should end the sequence immediately and go straight to the finish step, from any point including the brand screen. Without a tap, the timing and order must stay as they are, and the finish step must still happen exactly once.

Today `startWelcomeScreens` sends the START message, registers WELCOME2 and WELCOME3 in `screenMap`, and starts an anonymous background thread. That thread sleeps 2000 ms on the brand screen. It then walks `WelcomeScreen.values()` and calls `rotateScreen(ordinal, 2000)` for every screen that has a map entry. Each `rotateScreen` sends the drawable, polls in 100 ms steps until `screenShown` turns true or `loadMillisec` reaches 15000, and then sleeps `millisec - 100`, which is 1900 ms. Only after the loop does it send FINISH. Nothing in that path listens to the user, and the thread is not even kept in a variable, so nothing outside it can cut it short.

The fastest possible run is about 2000 ms of brand, plus at least 100 ms of polling and 1900 ms of display for each of the two screens. That comes to about 6000 ms before FINISH is sent, every time.

I want a tap on `loadImgView` to end the sequence. The image view is the natural target: it is what the user is looking at, and the method already receives it as `welcomeView`. The listener runs on the UI thread and has to reach the rotation thread. It does that in two ways. It sets a flag that the thread checks, and it interrupts the thread so that whatever sleep is in progress ends at once. Every sleep in the runnable already catches `InterruptedException` and carries on, so an interrupt simply drops the thread out of its current wait. The flag then decides what happens next.

The thread therefore needs a reference. I keep it in a field, `rotationThread`. The constructor assignment replaces the bare `new Thread(...)`, and `start()` moves to a separate statement after the listener is attached. The flag is a `volatile boolean skipRequested`, because it is written on the UI thread and read on the worker.

I considered letting the click handler send FINISH directly to `viewSwitcherHandler`. I rejected it. The worker would still send its own FINISH at the end, and the switcher would get two. Keeping the worker as the only sender of FINISH is simpler. The tap only makes the worker hurry up: the run loop breaks before the next screen, and `rotateScreen` returns before its display pause. Because the thread always reaches its existing FINISH send, that message still goes out exactly once.

The checks go in three spots. The `while` that waits for `screenShown` also stops when `skipRequested` is set, so an interrupt during polling does not just start another 100 ms sleep. Right after that loop, `rotateScreen` returns if a skip was requested, so the 1900 ms pause never begins. At the top of each pass of the `for` loop in `run`, the thread breaks out on a skip.

The brand-screen sleep needs no check of its own. An interrupt ends it, and the loop's first pass sees the flag and breaks straight away. The existing `if (viewSwitcherHandler != null)` guard inside `rotateScreen` stays as it is.

There are some edge cases.

- **Tap just before the thread starts.** I set `skipRequested = false` after building the thread but before attaching the listener and starting it. A tap that lands at that moment is not lost: the flag is already true when `run` begins.
- **Interrupt while not sleeping.** If the interrupt arrives while the thread is in `sendMessage` rather than asleep, the interrupt status stays set. The next `sleep` throws immediately, and the flag handles the rest.
- **Tap after FINISH.** Interrupting a finished thread does nothing, and nothing reads the flag afterwards, so it is harmless.
- **Missing view.** I guard the listener registration with a null check on `loadImgView`. The only known caller hands in a real view, but a missing view should fall back to today's unskippable behaviour, not crash.

Here are three examples. With no tap, every sleep and check behaves as before: 2000 ms brand, WELCOME2 for at least 100 plus 1900 ms, WELCOME3 the same, then FINISH, with `loadMillisec` advancing exactly as now. With a tap 500 ms into the brand screen, the 2000 ms sleep is interrupted and `loadMillisec` stays at 0. The loop breaks on its first pass, neither welcome image is sent, and FINISH follows at once. With a tap while WELCOME2 is on display, the 1900 ms sleep ends early. The thread goes back to the loop, which breaks before WELCOME3, and sends FINISH.

A test should pin down three things. Without interaction, the handler receives START, WELCOME2's drawable, WELCOME3's drawable and FINISH, in that order. A simulated click during any phase produces FINISH promptly, and no further drawable messages arrive after the click. FINISH never arrives twice, even when clicks come repeatedly or after the sequence has ended.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calrerel.android.R;
@@ -14,6 +15,12 @@
 public class ImgLoadActivity_fanapp extends ImgLoadActivityBase {
 	
 	private static final String TAG = "welcome_fan";
+	
+	// Set from the UI thread when the user taps the welcome image.
+	private volatile boolean skipRequested = false;
+	
+	// Background thread rotating the screens, interrupted on a tap.
+	private Thread rotationThread;
 	
     @Override
 	protected void startWelcomeScreens(Activity myActivity, Handler myViewSwitcherHandler, ImageView welcomeView) {
@@ -32,8 +39,9 @@
 		screenMap.put(WelcomeScreen.WELCOME2.ordinal(), R.drawable.welcome_fanapp2);		
 		screenMap.put(WelcomeScreen.WELCOME3.ordinal(), R.drawable.welcome_fanapp3);
 
-		// rotate through the welcome screens on a background thread
-		new Thread(new Runnable(){
+		// rotate through the welcome screens on a background thread,
+		// keeping a reference so a tap can interrupt it
+		rotationThread = new Thread(new Runnable(){
 
 			public void rotateScreen(int screen, int millisec){
 				if (viewSwitcherHandler != null) {				
@@ -43,12 +51,17 @@
 					viewSwitcherHandler.sendMessage(msg);
 					
 					// Wait while screen is loading (screenShown set to true).
-					while (!screenShown && loadMillisec < 15000) {
+					while (!screenShown && !skipRequested && loadMillisec < 15000) {
 					    try {
 					    	Thread.sleep(100);
 							loadMillisec += 100;							
 					    } catch(InterruptedException ex) {}
 					}	
+					
+					// A tap while loading skips the display pause as well.
+					if (skipRequested) {
+						return;
+					}
 					
 		    		// Wait a set amount of time before rotating to next screen
 					try {						
@@ -68,6 +81,10 @@
 				
 				// display the welcome screens
 				for (WelcomeScreen screen : WelcomeScreen.values()) {
+					// Stop rotating as soon as the user has tapped to skip
+					if (skipRequested) {
+						break;
+					}
 					if (screenMap.containsKey(screen.ordinal())) {
 						rotateScreen(screen.ordinal(), 2000);
 					}
@@ -81,6 +98,22 @@
 					viewSwitcherHandler.sendMessage(msg);
 				}		
 			}
-		}).start();
+		});
+		
+		// Let a tap on the welcome image cut the rotation short. The background
+		// thread still sends FINISH itself, so it is only ever sent once.
+		skipRequested = false;
+		if (loadImgView != null) {
+			loadImgView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipRequested = true;
+					if (rotationThread != null) {
+						rotationThread.interrupt();
+					}
+				}
+			});
+		}
+		
+		rotationThread.start();
 	}
 }
